encryptToHex accepts some key strings that are not valid hex and quietly encrypts with a different key. An odd-length key loses its last character, and a pair such as "-1" or "+f" is read as a signed number. The resulting text cannot be decrypted with the key the caller meant, and nothing signals the mistake.

Such keys, including a one-character key, which now counts as empty, should be refused with the NumberFormatException that other non-hex text already gets. The message should give the odd length or the position of the bad character. Well-formed keys in either case, and null or empty keys, must behave as before.

The key for encryptToHex arrives as text, and hexToBytes turns it into bytes before anything is encrypted. That conversion is looser than it should be in two ways. The array size is hexString.length() / 2, an integer division, so an odd length rounds down and the last character is never looked at. Each pair then goes through Integer.parseInt with radix 16, which parses a number with an optional sign, not two hex digits.

The odd length is the more harmful of the two. Take a key of 32 good digits with a stray "7" at the end. The length is 33, the array gets 16 bytes, and the "7" disappears. Sixteen bytes is a perfectly good AES key size, so encryption goes ahead and the caller receives hex that looks normal. Whoever holds the 33-character string has no hint that one character of it was ignored. The shorter case "abc" gives the single byte 0xab in the same way.

The sign problem is rarer but just as quiet. For "-11f" the first pair is "-1", which parseInt reads as minus one, and the mask with 0xff makes it 0xff; the second pair gives 0x1f. So "-11f" and "ff1f" produce the same bytes. Likewise "+f" becomes 0x0f. A pair like "zz" already throws NumberFormatException, so the method does mean to refuse text that is not hex and simply misses these forms.

I want all malformed text to end the same way, and the existing NumberFormatException is the natural choice. It already comes out of encryptToHex for "zz", and the signature declares throws Exception, so the contract does not widen. The alternative would be to report the problem and return null, as the header describes for failures inside encrypt. That would alter what "zz" does today and would blur a bad argument with a cipher failure. Padding an odd string with a zero is no better, since it still guesses at a key nobody supplied.

For the digits, I read each character with Character.digit and radix 16 and combine the two values as high << 4 | low. Character.digit knows nothing of signs, so "-" and "+" come back as -1 and are refused. For real digits the result matches the present one: "ab" gives 10 and 11, which combine to 0xab. Checking for a leading sign before parseInt would also work, but it patches one symptom, while asking whether each character is a digit states the rule directly.

The length test has to come before the guard that returns an empty array, because that guard also catches a one-character string. At present "a" is treated like an empty key; with the test first it throws and gives the length 1. Null skips the test, and an empty string has length zero, which is even, so both still reach the guard and yield the empty array. Lowercasing stays where it is, so "AB" and "ab" remain equal. The app takes its key from generateHexKey and passes it straight to encryptToHex, so that path should only ever supply well-formed text.

The exception text also becomes more useful. For "-11f" it names index 0, and for "abzz" it names index 2, where parseInt would complain about the pair. I leave the characters themselves out of the message, since the string is a key and the position is enough to find the mistake. The comment that describes dropping the last character stops being true and has to be rewritten, and the header and the description of encryptToHex should say that a malformed key throws rather than giving null.

Tests should go through encryptToHex, since hexToBytes is private. A 32-digit key should give identical output in upper and lower case and match a known AES result. A 33-character key, a one-character key, and 32-character keys containing "-1", "+f" or "zz" should each throw NumberFormatException. Null and empty keys should stay free of that exception.

@@ -2,7 +2,8 @@
  * Creates random 128-bit AES keys and encrypts bytes with AES in ECB mode with PKCS5 padding,
  * rendering results as uppercase hex. encryptToHex chains three steps: hexToBytes for the key,
  * encrypt, then toHex. Failures inside generateKey and encrypt are reported to ErrorReporter2 and
- * come back as a null result, which toHex passes on as null.
+ * come back as a null result, which toHex passes on as null. A key string that is not well-formed
+ * hex is a caller mistake instead, and makes encryptToHex throw NumberFormatException.
  */
 package app.player;
 
@@ -60,6 +61,12 @@
 
     /**
      * 返回加密16进制字符串
+     *
+     * @param input  the bytes to encrypt
+     * @param output the AES key as hex text, two digits per byte, in upper or lower case
+     * @return the encrypted bytes as uppercase hex, or null if the encryption itself fails
+     * @throws NumberFormatException if the key text has an odd length or contains a character that
+     *                               is not a hex digit, a sign included
      */
     @Nullable
     public static String encryptToHex(byte[] input, String output) throws Exception {
@@ -90,18 +97,35 @@
     }
 
     private static byte[] hexToBytes(String hexString) {
-        // Null or one-character input yields an empty array. An odd length drops the last
-        // character because the length is halved with integer division, so "abc" gives one byte,
-        // 0xab. Non-hex characters make parseInt throw NumberFormatException, which propagates out
-        // of encryptToHex.
+        // Every byte needs exactly two digits, so an odd length means that one is missing or left
+        // over. "abc" is rejected here rather than shortened to 0xab, because a shortened key could
+        // encrypt without any sign of trouble. Non-hex characters are rejected by hexDigit. Both
+        // cases throw NumberFormatException, which propagates out of encryptToHex. Null or empty
+        // input yields an empty array.
+        if (hexString != null && hexString.length() % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex string has an odd number of characters: " + hexString.length());
+        }
         if (hexString == null || hexString.length() < 2) {
             return new byte[0];
         }
         hexString = hexString.toLowerCase();
         final byte[] byteArray = new byte[hexString.length() / 2];
         for (int i = 0; i < byteArray.length; i++) {
-            byteArray[i] = (byte) (Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16) & 0xff);
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, i * 2 + 1);
+            byteArray[i] = (byte) (high << 4 | low);
         }
         return byteArray;
     }
+
+    private static int hexDigit(String hexString, int index) {
+        // Looks at one character at a time, so a sign is refused like any other non-digit. The
+        // message gives only the position, because the text is usually a key.
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
 }
